After confirming a delete in the messages screen, the selected messages are flagged as deleted and saved, but the list on screen keeps showing them. Only the checkboxes are cleared, and the rows vanish only after the screen is resumed again. The list should reflect the deletion as soon as the user confirms, including the state that depends on whether any messages remain.

In `onDialogClick`, a positive answer with a selection looks up the chosen `Message` rows by `Id`. It sets `isDeleted = true` on each, writes them back with `saveList`, posts a `Slot` on the `RxBus`, clears the selection and calls `adapter.notifyDataSetChanged()`. Nothing touches `adapter.items`, so the notify redraws the same view models, now unchecked. The adapter's items are only rebuilt inside `onResumed`, from the `getPushMessages(false)` stream. Deleted rows therefore stay on screen until the activity goes through another resume. The `loading` flag is only set in that same callback, so it also goes stale. If the user deletes every message, `loading` stays `true` even though the list is now empty.

I could try to prune `adapter.items` by hand using the ids from `getSelectedIds()`. That would mean relying on how `MessageItemViewModel` exposes its id, which this class never reads. It would also duplicate the filtering rules of the data layer. The presenter already has a complete "load and rebuild" path in `onResumed`. It clears the items, rebuilds them from the emitted messages on the main thread, updates `loading` and notifies the adapter. The simplest correct fix is to move that subscription into a private method. `onResumed` keeps calling it unchanged, and the delete branch calls it again once the rows are saved. `getPushMessages(false)` probably excludes rows flagged `isDeleted`, since the delete path relies on the flag rather than removing rows. That assumption still has to be checked in the data manager. The `Slot` event may prompt other subscribers to refresh, but nothing here shows the presenter itself listening to it.

Take five messages on screen where the user checks two and confirms. Today the adapter still holds five view models after the click, and only the selection is cleared. With the change, the immediate `notifyDataSetChanged()` still redraws the cleared selection. When the reload emits, the list is cleared and rebuilt with the three remaining messages. If instead all five are selected and deleted, the reload emits an empty list. `loading` is then set to `false` instead of staying `true`, and the adapter ends up with no items.

The negative button and the positive-without-selection branch do not change data, so they do not need a reload and keep their current behaviour. Calling the loader again goes through `trackAction` like the resume path. Because each emission clears `adapter.items` before adding, a second subscription cannot duplicate rows. The save runs synchronously before the reload subscribes, so the query should see the flagged rows. `onResumed` behaves exactly as before, because its body moves into the shared method verbatim with the comments kept alongside it.

A test should confirm a positive click on a selection of two out of five. It should check that the adapter ends with three items once the stream emits, and that `loading` becomes `false` when every message is deleted. It should also check that a cancel leaves the item count untouched.

@@ -87,6 +87,10 @@
                     }
 
                     adapter.setAllSelected(false);
+
+                    // Reload so the rows just flagged isDeleted drop out of the list right away
+                    // instead of lingering until the next resume.
+                    loadMessages();
                 } else {
                     adapter.setAllSelected(false);
                 }
@@ -112,6 +116,12 @@
 
     @Override
     public void onResumed() {
+        loadMessages();
+    }
+
+    // Subscribes to the message stream and rebuilds the adapter's items from each emission.
+    // Used on resume and again after messages are deleted.
+    private void loadMessages() {
 
         // Results are observed on the main thread because the adapter and its views are updated
         // inside the callback.
